The cart icon in the "my footprint" grid can send a wrong add-to-cart request. The grid has no way to pick a specification. So goods that have attribute groups but no selected entry go to the cart with an empty specification. Goods with several attribute groups go with only the first group's choice. A group without an entry list crashes the tap.

The icon should add directly only when the request can carry a complete specification. Otherwise it should prompt "请选择商品规格" and open the goods detail page so the user can choose. Sold-out goods keep their current toast.

Today the cart icon's child click does one check before sending anything. If `num` is zero it shows the sold-out toast and returns. Every other goods goes straight into `addShopCart`. That method builds the attribute string `staue` from the goods' attribute groups. It looks only at `attrGroupList.get(0)`. It walks that group's `attr_list` and keeps the JSON of the last entry whose `isSelected` is true. Then it calls `ShoppingCartRequestBody.addCardList` with the id, that string and `selectedGoodNums`.

The grid has nothing that lets a user pick a specification on a cell. So whether any `isSelected` flag is true depends only on what the history reply carries, and for most goods probably nothing is selected. Three cases go wrong.

First, goods with one attribute group and no selected entry. The loop finds nothing and `staue` stays "". The request asks the cart to hold a goods that needs a specification without naming one.

Second, goods with two or more groups, say colour and size. Only the first group is read, so the request carries at most half the specification.

Third, a first group whose `attr_list` is null. The loop dereferences it and the click throws.

None of these can be fixed inside the request. The stored format of `staue` is a single attribute serialised by Gson, and the server probably depends on that shape. Sending a list of attributes for multi-group goods would change the protocol. Guessing a default entry, such as the first one in the group, would silently add a specification the user never chose.

The honest fallback already exists in this file: a cell tap calls `GoodsDetailActivity.invoke(mContext, goodsDetailBeanV2.id)`. The detail page is where a specification is chosen. So I send the user there when the grid cannot settle the specification, with a toast explaining why.

I split the decision out of `addShopCart` into two private helpers. `findSelectedAttr` takes one group. It returns the last selected entry, which keeps today's "last selection wins" rule. It returns null when the group itself is null, its `attr_list` is null, or nothing is selected. `isSpecResolved` returns true when `getAttrGroupList()` is null or empty. It returns false when there is more than one group. With exactly one group it returns true only if `findSelectedAttr` finds an entry.

The child click keeps the sold-out check first, so sold-out goods still get "商品已售罄!" and nothing else. After that check, if `isSpecResolved` is false, the click shows "请选择商品规格", opens the detail page by `id` the same way a cell tap does, and returns without calling `addShopCart`.

`addShopCart` itself gets simpler. It now only runs for goods with no groups or with one group that has a selection. It takes the first group's entry through `findSelectedAttr` and serialises it with the same `new Gson().toJson`. The declared type of the value passed to Gson is still `AttrListBean`, so the JSON shape is unchanged. I keep the null checks on the group list and on the found entry. The method stays safe if it is ever reached another way, and for goods without groups `staue` remains "" exactly as today. The comment saying the string stays empty when nothing in the first group is selected is no longer true. I rewrite it, and the comment describing the overwrite rule moves onto the helper. The file header promises that the cart icon adds the goods to the cart, so it also needs the new exception.

Some worked cases. Goods with one group whose entries are selected false, false, false: today the request goes out with `staue` equal to "", and the toast "添加购物车成功" probably follows. With the fix, no request is sent; the user sees "请选择商品规格" and lands on the detail page. Goods with one group selected true, false, true: the third entry's JSON is sent both before and after the fix. Goods with two groups, both with a selection: today only the first group's JSON is sent; with the fix they go to the detail page. Goods with no attribute groups: the request is identical to today's. Goods whose single group has a null `attr_list`: today the click crashes; with the fix the detail page opens.

Nothing else changes. The cart presenter, the success handling keyed on `ADDCARTLIST`, the paging of the history and the cell tap behave as before. The activity that hosts this fragment only constructs it, so no caller depends on the cart icon's old behaviour.

Tests should pin down the cases above. Goods without groups add directly with an empty specification. One group with a selection adds with the last selected entry. One group without a selection, more than one group, and a null entry list all open the detail page with no cart request. A sold-out goods shows only the sold-out toast, even when its specification is also unresolved.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods the user has viewed as a two-column grid, where tapping a cell opens the goods
- * detail page and the cart icon adds that goods to the shopping cart. createPresenter builds two
+ * detail page and the cart icon adds that goods to the shopping cart, or opens the detail page
+ * instead when the grid cannot settle the goods' specification. createPresenter builds two
  * presenters. The mine presenter, returned to the base class, fetches the paged history, and the
  * cart presenter, also registered through addPresenter, sends cart additions. The first load,
  * load-more and retry all pass the base class's current page and page size to loadMyGoodsTrace.
@@ -109,6 +110,14 @@
                             ToastUtil.showToast(mContext, "商品已售罄!");
                             return;
                         }
+                        // The grid offers no way to pick a specification, so goods whose
+                        // specification is not settled by the data are opened on the detail page
+                        // instead of being added with an empty or partial one.
+                        if (!isSpecResolved(goodsDetailBeanV2)) {
+                            ToastUtil.showToast(mContext, "请选择商品规格");
+                            GoodsDetailActivity.invoke(mContext, goodsDetailBeanV2.id);
+                            return;
+                        }
                         addShopCart(goodsDetailBeanV2);
                         break;
 
@@ -124,23 +133,16 @@
      */
     private void addShopCart(GoodsDetailBeanV2 goodsDetailBeanV2) {
         RequestBody requestBody;
-        // Stays empty when the goods has no attribute groups or nothing in the first group is
-        // selected.
+        // Stays empty when the goods has no attribute groups; otherwise isSpecResolved has
+        // already made sure there is a single group with a selected entry.
         String staue = "";
         List<GoodsDetailBeanV2.AttrGroupListBean> attrGroupList = goodsDetailBeanV2.getAttrGroupList();
-        if (attrGroupList != null) {
-            if (attrGroupList.size() > 0) {
-                // Only the first attribute group is read, and each selected entry overwrites the
-                // previous one, so with selections true, false, true the third attribute is the
-                // one serialised to JSON.
-                List<GoodsDetailBeanV2.AttrGroupListBean.AttrListBean> attr_list = attrGroupList.get(0).attr_list;
-                for (int i = 0; i < attr_list.size(); i++) {
-                    if (attr_list.get(i).isSelected) {
-                        staue = new Gson().toJson(attr_list.get(i));
-                    }
-                }
-                //商品规格
-            }
+        if (attrGroupList != null && attrGroupList.size() > 0) {
+            GoodsDetailBeanV2.AttrGroupListBean.AttrListBean selected = findSelectedAttr(attrGroupList.get(0));
+            if (selected != null) {
+                staue = new Gson().toJson(selected);
+            }
+            //商品规格
         }
 
         // The request carries the goods id, the chosen attribute JSON and the quantity held in
@@ -225,4 +227,38 @@
             mIMinePresenter.getGoodsTrace(page, pageSize);
         }
     }
+
+    /**
+     * Whether a cart request can carry a complete specification: either the goods has no
+     * attribute groups, or it has exactly one group in which an entry is selected.
+     */
+    private boolean isSpecResolved(GoodsDetailBeanV2 goodsDetailBeanV2) {
+        List<GoodsDetailBeanV2.AttrGroupListBean> attrGroupList = goodsDetailBeanV2.getAttrGroupList();
+        if (attrGroupList == null || attrGroupList.isEmpty()) {
+            return true;
+        }
+        if (attrGroupList.size() > 1) {
+            return false;
+        }
+        return findSelectedAttr(attrGroupList.get(0)) != null;
+    }
+
+    /**
+     * Returns the selected entry of the group, or null when the group has no entries or none is
+     * selected. Each selected entry overwrites the previous one, so with selections true, false,
+     * true the third attribute is returned.
+     */
+    private GoodsDetailBeanV2.AttrGroupListBean.AttrListBean findSelectedAttr(GoodsDetailBeanV2.AttrGroupListBean group) {
+        GoodsDetailBeanV2.AttrGroupListBean.AttrListBean selected = null;
+        if (group == null || group.attr_list == null) {
+            return selected;
+        }
+        List<GoodsDetailBeanV2.AttrGroupListBean.AttrListBean> attr_list = group.attr_list;
+        for (int i = 0; i < attr_list.size(); i++) {
+            if (attr_list.get(i).isSelected) {
+                selected = attr_list.get(i);
+            }
+        }
+        return selected;
+    }
 }
